The feedback count is 0 whenever the query reply lacks a count field, even if the reply lists feedback rows. The count should fall back to the number of rows returned, so the total shown reflects the feedback the server actually sent.

Today getcount posts to the query endpoint, parses the reply as a JSONObject and only looks at the count key. Its comment says it reads only count and ignores any rows. If count is missing, the method returns 0 even when the same reply carries a rows array. That is the same shape getList reads from this endpoint. The caller that shows a total in the about screen then shows 0 while feedback exists.

I want the fallback to stay inside the existing parse. When count is present it still wins, so a server that reports a real total is unaffected. Only when count is absent and rows is present does the method use rows' length. The other obvious route is to call getList and take the Vector's size. I reject it because it costs a second request, goes through GET instead of the POST this method uses, and builds items nobody needs. Reading the array length from the JSON already in hand is cheaper and keeps the one request.

For edge cases, if rows exists but is not an array, getJSONArray throws a JSONException. The existing catch handles it, and since the assignment never happens, count stays 0, as it does today for a bad count value. A null reply, the text null, an empty reply after a failed POST and a reply with neither key all still give 0. Rows length is only what this reply carries, so with paging it can be lower than the true total. I mention that in the comment by calling it the number of rows returned. The doc comment has to change, because its "ignores any rows" claim becomes false.

Examples: {"rows":[{},{}]} gives 0 now and 2 afterwards. {"count":"12","rows":[]} gives 12 before and after. {"rows":"x"} gives 0 in both cases. A test should pin down these three replies and that count keeps priority over rows.

@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Reads only the count field of the reply and ignores any rows. count stays 0 unless the key
-	 * exists and converts to a long. For example, {"count":"12"} gives 12, while a reply without
-	 * count, an empty reply or a failed POST gives 0.
+	 * Reads the count field of the reply; rows are then ignored. When the reply has no count but
+	 * carries a rows array, the number of rows returned is used instead. count stays 0 unless one
+	 * of them can be read. For example, {"count":"12"} gives 12 and {"rows":[{},{}]} gives 2,
+	 * while a reply with neither key, an empty reply or a failed POST gives 0.
 	 */
 	public static long getcount(HashMap<String, String> params) {
 		String strResult = "";
@@ -99,6 +100,8 @@
 				JSONObject json = new JSONObject(strResult);
 				if (json.has("count")) {
 					count = json.getLong("count");
+				} else if (json.has("rows")) {
+					count = json.getJSONArray("rows").length();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
